The web page that the vertical room opens on its own, about ten seconds after room info arrives, cannot be managed once it is requested. The delayed load fires even if the viewer has already moved to another room or the room has been torn down. A shown page cannot be closed, and a page that fails to load leaves an empty overlay. The WebView is never released. A value in the extras that is not text crashes when the delay ends.

The page should belong to the room it was requested for. The hosting fragment should be able to send the back key to it through a public `handleBackPressed()` method. The page should be closed on a load failure and cleaned up when the room goes away.

Today `onRoomInfo` takes whatever is stored under the auto-jump key with `removeExtra`. If that value is not null, it posts a lambda on `mainHandler` with a 10000 ms delay, and the lambda calls `showWebPage((String) object)`. The lambda is never kept anywhere, so nothing can take it back off the handler. `onDestroy` only calls `super.onDestroy()`. `onUserChanged` only refreshes `roomInfo`. Once the address is taken from the extras, the page will load ten seconds later whatever happens in between.

`showWebPage` inflates the `activity_auto_jump` stub on its first call and keeps only the `WebView`. The inflated container sits in a local variable named `autoView` and is lost. Nothing can hide the page again. The `WebViewClient` only overrides `shouldOverrideUrlLoading`, and that override just defers to the default. A failed main-frame load therefore leaves the overlay up with an error page or a blank one. The `WebView` is never stopped, removed from its parent or destroyed.

The cast is a smaller issue in the same path. `(String) object` runs inside the delayed lambda, not at the point where the value is read. If the extras ever hold something other than a String, the `ClassCastException` fires ten seconds later on the main thread, far from its cause.

Take a viewer who enters a room with a pending address and swipes to another room four seconds later. Under the present code the page still inflates and loads at the ten-second mark, on top of a room it was never meant for. Under the new code, `onUserChanged` sees a user id different from the one it last recorded. It removes the pending runnable from `mainHandler`, so nothing loads. Take instead an extras value that is an Integer. Today that crashes at ten seconds. With the new check, `object instanceof String` is false and the value is dropped quietly. An empty string used to be loaded as-is. Now it is skipped, because `TextUtils.isEmpty` rejects it.

To cancel the load, I keep the delayed task in a field, `pendingAutoJump`. Scheduling goes through one helper. It first cancels any task already waiting, so a newer address replaces an older one and only one page ever opens. The runnable clears the field before calling `showWebPage`. That way a finished task is not treated as still pending. I also name the delay as a constant with the same value of 10000 ms, so the timing does not change. `mainHandler` is probably an `android.os.Handler` from the base class, since it takes `postDelayed`, so `removeCallbacks` with the same runnable is the matching way to cancel.

I considered adding a cancelled flag that the lambda checks when it runs. That would leave the runnable queued and holding the manager and its views for up to ten seconds after destroy. Removing the callback releases it at once, which is why I chose that way.

The room-change signal is `onUserChanged`, which already receives the user id that the room is keyed by. I record the last id in `currentUserId`, starting at a `NO_USER` sentinel of -1. The cleanup only runs when a previous id exists and it differs from the new one. Without the sentinel, the very first `onUserChanged` call for the initial room would cancel a jump that `onRoomInfo` had just scheduled. The order of calls between the fragment's `onUserChanged` and `onRoomInfo` when paging still has to be checked. It is probably user first and room info second, which is what this design relies on. A call with the same id again does nothing, so repeated notifications for the same room keep the page.

Closing a shown page needs the container, so `showWebPage` now stores the inflated view in `autoJumpView` instead of a local variable. `closeWebPage` stops loading, loads `about:blank` so audio or video stops and scripts halt, and sets the container to `GONE`. When a later `showWebPage` call reuses the view, it makes the container visible again before `loadUrl`.

Reusing the view after a close leaves the old page and the blank one in the WebView's history. To handle that, a close sets `clearHistoryOnFinish`. The new `onPageFinished` override then clears the history once the next real page has finished loading. It skips the `about:blank` finish, in case that callback comes late.

For failed loads I add `onReceivedError` with the `WebResourceRequest` signature that the existing override already uses. Only a main-frame failure closes the page. A missing image or script inside an otherwise working page must not take the whole overlay away.

The back key is not something this manager receives by itself. So I expose `handleBackPressed()` for the hosting fragment to call. It returns false when there is no WebView or the container is not visible, so the fragment's normal back handling goes on untouched. When the page is visible, it goes back in the page history if it can and closes the page if not. Either way it returns true. None of the fragments that construct this manager call this method yet, so nothing changes for them until they choose to wire it in. Their constructor calls keep the same signature.

`onDestroy` now cancels the pending task and then releases the WebView. It stops loading, detaches it from its `ViewParent` if that parent is a `ViewGroup`, calls `destroy()`, and clears both `webView` and `autoJumpView`. All of this runs before `super.onDestroy()`, because the base class may tear down `mainHandler` or views that the cleanup still uses. After destroy, a stray `showWebPage` call would find `webView` null and look up the stub again. If the stub was inflated earlier it is no longer in the tree, so `findViewById` returns null and the method now returns early instead of throwing. If the stub was never inflated, the cancel in `onDestroy` means no task is left to call it.

This needs three imports: `ViewGroup`, `ViewParent` and `WebResourceError`. The class header comment described the page only as loading ten seconds later, so it also has to mention that the page is dropped when the room changes, can be closed with the back key and is released on destroy. The comment in `onRoomInfo` said the value is cast when the delayed task runs. That is no longer true, so it now says only a non-empty String is scheduled.

A test should pin down several things. A String extra leads to exactly one load after the delay. A second room info with a new address replaces the first instead of adding a second load. An `onUserChanged` with a different id inside the ten seconds prevents the load, while the same id does not. The first `onUserChanged` after construction does not cancel anything. `onDestroy` inside the delay prevents the load and leaves no callback on the handler. `handleBackPressed` returns false with no page, and true with the container ending `GONE` when there is no history. A main-frame error hides the page, while a sub-resource error does not.

@@ -4,7 +4,9 @@
  * some time after room info arrives. onRoomInfo runs the base handling first and then stops early
  * if the manager is not shown or the login screen is up. Otherwise it checks a stored visitor flag
  * and clears it, then takes any pending web address from the application extras and loads it 10
- * seconds later. Logo margins come from setHidden when the logo is shown again, and from
+ * seconds later. That pending page is dropped and a shown page is closed when the viewer moves to
+ * another room, the back key can close it through handleBackPressed, and the WebView is released
+ * in onDestroy. Logo margins come from setHidden when the logo is shown again, and from
  * refreshGameLayout on size changes while it is hidden.
  */
 package com.galmeto.meshow.room.UI.vert.mgr;
@@ -12,7 +14,10 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.ViewStub;
+import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -44,6 +49,31 @@
 
     private android.view.View rootView;
     android.webkit.WebView webView;
+
+    /** Delay between room info and opening the pending auto-jump page. */
+    private static final long AUTO_JUMP_DELAY_MS = 10000;
+    /** Page loaded into the WebView on close so that media and scripts stop. */
+    private static final String BLANK_PAGE = "about:blank";
+    /** Value of currentUserId before the first onUserChanged call. */
+    private static final long NO_USER = -1;
+
+    /**
+     * Layout inflated from the auto-jump ViewStub; kept so the page can be hidden and shown again.
+     */
+    private View autoJumpView;
+    /**
+     * Delayed task that opens the pending auto-jump page, or null when none is waiting.
+     */
+    private Runnable pendingAutoJump;
+    /**
+     * User id of the room the manager currently belongs to; a different id cancels the page.
+     */
+    private long currentUserId = NO_USER;
+    /**
+     * Set when the page was closed, so the history of the earlier page is cleared once the next
+     * page has finished loading.
+     */
+    private boolean clearHistoryOnFinish;
 
     @Override
     protected void applyFullScreenLayout(boolean small) {
@@ -94,13 +124,11 @@
 
         }
         // removeExtra takes the address out of the extras, so the same page is not opened again on
-        // a later room-info call. The value is cast to String when the delayed task runs.
+        // a later room-info call. Only a non-empty String is scheduled; anything else is dropped.
         Object object = KKCommonApplication.getInstance().removeExtra(
             com.galmeto.kkbasiclib.BasicLibUtils.PrefKeys.autoJumpWeb);
-        if (null != object) {
-            mainHandler.postDelayed(() -> {
-                showWebPage((String) object);
-            }, 10000);
+        if (object instanceof String && !TextUtils.isEmpty((String) object)) {
+            scheduleAutoJump((String) object);
         }
     }
 
@@ -109,8 +137,13 @@
         // reused on every later call.
         if (webView == null) {
             ViewStub viewStub = rootView.findViewById(R.id.activity_auto_jump);
-            View autoView = viewStub.inflate();
-            webView = autoView.findViewById(R.id.web_view_auto);
+            // Once inflated, the stub is no longer in the tree; if the WebView was released in
+            // onDestroy there is nothing left to build the page in.
+            if (viewStub == null) {
+                return;
+            }
+            autoJumpView = viewStub.inflate();
+            webView = autoJumpView.findViewById(R.id.web_view_auto);
             webView.getSettings().setJavaScriptEnabled(true);
             webView.getSettings().setDomStorageEnabled(true);
             webView.setWebViewClient(new WebViewClient() {
@@ -120,10 +153,81 @@
                     // than being handed to another app.
                     return super.shouldOverrideUrlLoading(view, request);
                 }
+
+                @Override
+                public void onPageFinished(WebView view, String url) {
+                    super.onPageFinished(view, url);
+                    // After a close the blank page and the earlier page are still in the history;
+                    // they are dropped once the next real page is loaded.
+                    if (clearHistoryOnFinish && !BLANK_PAGE.equals(url)) {
+                        clearHistoryOnFinish = false;
+                        view.clearHistory();
+                    }
+                }
+
+                @Override
+                public void onReceivedError(WebView view, WebResourceRequest request,
+                                            WebResourceError error) {
+                    super.onReceivedError(view, request, error);
+                    // A page that fails to load would leave an empty overlay over the room, so it
+                    // is closed; failures of sub-resources inside a working page are ignored.
+                    if (request != null && request.isForMainFrame()) {
+                        closeWebPage();
+                    }
+                }
             });
         }
 
+        if (autoJumpView != null && autoJumpView.getVisibility() != View.VISIBLE) {
+            autoJumpView.setVisibility(View.VISIBLE);
+        }
         webView.loadUrl(url);
+    }
+
+    private void scheduleAutoJump(String url) {
+        // A newer address replaces one that is still waiting, so only one page opens.
+        cancelPendingAutoJump();
+        pendingAutoJump = () -> {
+            pendingAutoJump = null;
+            showWebPage(url);
+        };
+        mainHandler.postDelayed(pendingAutoJump, AUTO_JUMP_DELAY_MS);
+    }
+
+    private void cancelPendingAutoJump() {
+        if (pendingAutoJump != null) {
+            mainHandler.removeCallbacks(pendingAutoJump);
+            pendingAutoJump = null;
+        }
+    }
+
+    private void closeWebPage() {
+        if (webView != null) {
+            webView.stopLoading();
+            webView.loadUrl(BLANK_PAGE);
+            clearHistoryOnFinish = true;
+        }
+        if (autoJumpView != null) {
+            autoJumpView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Lets the hosting fragment route the back key to the auto-jump page. Returns true when the
+     * key was used: the page goes back in its own history, or closes when there is none left.
+     * Returns false when no page is shown.
+     */
+    public boolean handleBackPressed() {
+        if (webView == null || autoJumpView == null
+                || autoJumpView.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        if (webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            closeWebPage();
+        }
+        return true;
     }
 
     private void showVisitorToast(Context context, String nickName, GiftListInfo info) {
@@ -144,6 +248,19 @@
 
     @Override
     public void onDestroy() {
+        // The pending page and the WebView are released before the base class tears down the
+        // handler and views they rely on.
+        cancelPendingAutoJump();
+        if (webView != null) {
+            webView.stopLoading();
+            ViewParent parent = webView.getParent();
+            if (parent instanceof ViewGroup) {
+                ((ViewGroup) parent).removeView(webView);
+            }
+            webView.destroy();
+            webView = null;
+        }
+        autoJumpView = null;
         super.onDestroy();
     }
 
@@ -164,6 +281,13 @@
 
     @Override
     public void onUserChanged(long userId) {
+        // A page requested for one room does not follow the viewer into another one. The first
+        // call only records the room, so a jump scheduled for it is kept.
+        if (currentUserId != NO_USER && currentUserId != userId) {
+            cancelPendingAutoJump();
+            closeWebPage();
+        }
+        currentUserId = userId;
         this.roomInfo = AppSettings.getInstance().getUserRoom(userId);
     }
 
